Unregistering a device is meant to be lenient when the pusher no longer has the token, but that leniency is hard-wired to a single phrase. Only an error whose message contains "Token not found" is reported as success. Any other wording that means the same thing ends up as a failed unregister. The caller's cleanup then treats an already-removed device as an error, and there is nothing it can change to avoid that. Callers should be able to add their own message fragments that also count as "already unregistered". The current phrase and all other behaviour should stay exactly as they are.

When a push unregister fails, `handleError` logs the exception and, if a callback is set, checks whether `error.getMessage()` is non-null and contains the literal "Token not found". A match is logged and reported through `callback.onSuccess(null)`. Anything else becomes `callback.onError(...)` wrapping the original exception. The whole "already gone counts as done" policy therefore depends on one hard-coded string inside the method, and the header comment says the same.

That is the gap. The idea behind the leniency is sound: unregistering something the pusher no longer knows about should not look like a failure. But the rule only understands one wording. If the error reaching this request carries a different phrase for the same situation, the caller gets `onError`. It has no way to tell the request that this phrase is harmless too, short of subclassing and copying `handleError`. The request already has a chained, builder-style setter, `setAgentType`, that returns `this`. A second chained setter for this option fits the class's existing style.

I want the set of recognised fragments to live on the instance, in a `List<String>` that always starts with "Token not found". I'll keep the literal in a private constant so the default and the logging can refer to the same value. The constructor seeds the list, and a new public method `addAlreadyUnregisteredMessage(String)` appends to it and returns `this`. That way it chains the same way `setAgentType` does. The method ignores null or empty fragments, using `TextUtils.isEmpty` as the file already does. An empty fragment would be contained in every message and would silently turn every error into success. That is the one input the method must not accept. Repeated fragments are skipped so the list stays small and the match order stays predictable.

I considered a few other shapes. One is a single replacement string, but that would let a caller drop the default phrase by accident, and the default must keep working. Another is a boolean that switches the leniency off, but that solves a different problem, and nothing in the file suggests anyone needs strictness. A third is a regex or case-insensitive match. That would change how the existing phrase matches today, for example making "token not found" in lower case start to succeed. The existing comment states the match is a plain substring match, so added fragments follow the same case-sensitive rule.

The matching moves into a small private helper, `findAlreadyUnregisteredMessage`. It returns the first registered fragment contained in the message, or null when the message is null or nothing matches. The null-message behaviour is the same as the current `error.getMessage() != null` guard. Because "Token not found" is always first in the list, a message containing both it and a custom fragment resolves to the default. Returning the fragment rather than a boolean lets `handleError` log which rule fired.

Logging needs care. The existing debug line, "handleError: token not found on pusher. Return success", should stay exactly as it is for the default phrase, since log searches may depend on it. For custom fragments that text would be wrong, so those get a separate debug line naming the matched fragment. The surrounding behaviour stays the same: the `error != null` check, the debug log with cause, the `callback != null` guard, the `return` after `onSuccess`, and the wrapped `onError` exception with its unchanged message. `buildRequestBody`, `handleResponse` and `setAgentType` are not involved. The request body is untouched, so nothing the server sees changes.

Here are two examples. An error with message "HTTP 404: Token not found" and no extra fragments: today it matches, logs the token-not-found line and calls `onSuccess(null)`. Afterwards the helper returns "Token not found", the same log line is written and `onSuccess(null)` is called. An error with message "Device not registered": today it calls `onError` with "Failed to unregister to pusher. response message = ". If the caller has done nothing new, the same happens afterwards. If it has called `addAlreadyUnregisteredMessage("not registered")`, the helper returns "not registered", the new debug line names it, and `onSuccess(null)` is called.

Existing callers are safe. The unregister command builds the request with the same six-argument constructor, which keeps its signature. A request that never calls the new method behaves exactly as before, because the list then holds only the default phrase. The list is per instance, so one caller's fragments never leak into another request. Besides the code, the header comment and the comment inside `handleError` both describe the single-phrase rule. Both must be updated to mention the registered fragments, or they become false.

Tests should pin down several cases. The default phrase still yields `onSuccess` with no configuration. A message without any fragment still yields `onError` whose cause is the original exception. A null message yields `onError`, not a crash. A registered custom fragment yields `onSuccess`. A fragment with different letter case does not match. Adding null, an empty string or a duplicate has no effect. In particular, an empty fragment must not turn an arbitrary error into success. One more case: a null `error` still calls nothing at all.

@@ -1,14 +1,15 @@
 /*
  * Reuses PushRequest's POST path to unregister a device. It sends only appId, lpid, platform and a
  * softDelete flag, and it is more lenient about what counts as success. Any non-empty response is
- * success, and an error whose message contains "Token not found" is also reported as success. An
- * empty response or a null error is only logged or ignored, so the callback is not called in those
- * cases.
+ * success, and an error whose message contains "Token not found", or any other fragment registered
+ * through addAlreadyUnregisteredMessage, is also reported as success. An empty response or a null
+ * error is only logged or ignored, so the callback is not called in those cases.
  */
 package app.request;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,14 +23,23 @@
 
 public class UnregisterPushRequest extends PushRequest {
 
+    private static final String TOKEN_NOT_FOUND_MESSAGE = "Token not found";
+
     /**
      * Null until setAgentType is called, and null leaves softDelete false.
      */
     private AgentType agentType;
 
+    /**
+     * Message fragments meaning the pusher no longer holds the token. An error whose message
+     * contains any of them is reported as success. Always starts with "Token not found".
+     */
+    private final List<String> alreadyUnregisteredMessages = new ArrayList<>();
+
     public UnregisterPushRequest(String pusherUrl, String lpidValue, String appId, String platform, String authType, List<String> headers) {
         // pnToken and jwt are passed as null because this body never sends them.
         super(pusherUrl, lpidValue, appId, null, null, platform, authType, headers);
+        alreadyUnregisteredMessages.add(TOKEN_NOT_FOUND_MESSAGE);
     }
 
     @Override
@@ -74,10 +84,16 @@
         if (error != null) {
             Logger.INSTANCE.debugWithCause("UnregisterPushRequest", "onError ", error);
             if (callback != null) {
-                // Plain substring match on the message, with null messages skipped, so a server
-                // reply that the token is already gone is treated as unregistered.
-                if (error.getMessage() != null && error.getMessage().contains("Token not found")) {
-                    Logger.INSTANCE.debug("UnregisterPushRequest", "handleError: token not found on pusher. Return success");
+                // Plain, case-sensitive substring match against each registered fragment, with null
+                // messages skipped, so a server reply that the token is already gone is treated as
+                // unregistered.
+                String matchedMessage = findAlreadyUnregisteredMessage(error.getMessage());
+                if (matchedMessage != null) {
+                    if (TOKEN_NOT_FOUND_MESSAGE.equals(matchedMessage)) {
+                        Logger.INSTANCE.debug("UnregisterPushRequest", "handleError: token not found on pusher. Return success");
+                    } else {
+                        Logger.INSTANCE.debug("UnregisterPushRequest", "handleError: error message contains \"" + matchedMessage + "\". Return success");
+                    }
                     callback.onSuccess(null);// the pusher no longer has the token, report as unregistered
                     return;
                 }
@@ -93,4 +109,32 @@
         this.agentType = agentType;
         return this;
     }
+
+    /**
+     * Adds a message fragment that, when contained in an error message, means the pusher no
+     * longer holds the token, so the error is reported as success. Null, empty and repeated
+     * fragments are ignored. The match is a plain, case-sensitive substring match.
+     */
+    public UnregisterPushRequest addAlreadyUnregisteredMessage(String message) {
+        if (!TextUtils.isEmpty(message) && !alreadyUnregisteredMessages.contains(message)) {
+            alreadyUnregisteredMessages.add(message);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first registered fragment contained in errorMessage, or null if there is none
+     * or errorMessage is null.
+     */
+    private String findAlreadyUnregisteredMessage(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        for (String fragment : alreadyUnregisteredMessages) {
+            if (errorMessage.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
